The post detail screen always opens on the comments page. A screen that sends the user here to see who liked a post cannot open it on the follow list. A nav bar tap made while the post is still loading is also lost: the pager does not exist yet, and it later opens on the comments anyway. Neither label is tinted until the first page change.

Callers should be able to ask for the comments or the follow list through an optional extra. Without it, the comments still come first. An early nav bar tap should be remembered and honoured once the pager is built. The label of the current page should be tinted from the start.

Today the two fragments are created in initUI, but the ViewPager only gets its adapter in initViewPager. That runs from the "4002" branch of onComplete once the server copy of the post has arrived. Nothing in initViewPager chooses a page after setAdapter, so the pager opens on item 0, the comments. The only place that tints the labels is onPageSelected inside the change listener. Until the first real page change, commentIndex and hotIndex keep whatever colours the layout gives them, probably neither in tomato. The nav bar handler click calls viewpager.setCurrentItem(0) or (1) directly.

That handler is where the loss happens. Before "4002" succeeds, viewpager has no adapter. ViewPager probably drops setCurrentItem in that state, because it has no items to move to. When initViewPager later sets the adapter, the pager starts on page 0 again. Suppose a user on a slow network taps lyt_nav_bar2 during loading. Today they see no reaction, and the comments appear once loading ends. If "4002" comes back refused, the pager is never built and the taps do nothing at all.

There is also no way for the caller to pick the page. The screen is started through the generated intent builder with a dynamicBean extra, the same way the file itself starts ResendDyAct_ and ReportAct_. A list row that shows a like count would naturally want to land on the follow list. The fix belongs in this screen: a second optional extra next to dynamicBean, an int named startPage. Callers then reach it as startPage(...) on the builder. Its field initialiser is PAGE_COMMENT, which is 0. As far as I know, AndroidAnnotations only overwrites an @Extra field when the intent carries that extra. The test helper openDetail(int id) passes only the post, so it keeps getting the comments page exactly as today.

I hold the chosen page in a field of its own, currentPage, instead of reading startPage everywhere. Three things move it: the extra at start-up, nav bar taps and swipes. initUI sets it from clampPage(startPage) and tints the matching label right away. Extras are injected before @AfterViews runs, so startPage is already filled there. clampPage keeps 1 and turns every other value into 0. A caller passing 5 or -1 therefore gets the comments instead of an out-of-range page.

The colour logic now has four users: start-up, the pager's first show, the pager's listener and taps before the pager exists. So I take the two branches out of onPageSelected into highlightTab(int). The branch bodies stay exactly as they are, comparing against PAGE_COMMENT and PAGE_FOLLOW instead of the bare 0 and 1. onPageSelected shrinks to recording the position in currentPage and calling highlightTab. Swipes now keep the remembered page current, and the tomato and txt_color pair stays the same for both pages.

In initViewPager, right after setAdapter, I call viewpager.setCurrentItem(currentPage, false) and then highlightTab(currentPage). I pass false so the pager does not visibly slide across from the comments on first show. I tint by hand because the change listener is only attached a few lines further down, so that first move fires no onPageSelected. I could instead attach the listener first and rely on the event. That fails when currentPage is 0: the pager is already on 0, so no selection event fires and the labels would stay untinted. The explicit call covers both pages the same way.

The click handler now goes through a small showPage(int) helper. It always records the page. If viewPageAdapter exists, it forwards to setCurrentItem, and onPageSelected then records the page again and tints the label. Otherwise it only tints, leaving initViewPager to open on the page later. I test viewPageAdapter rather than viewpager.getAdapter() because this class already uses that field as its "pager is built" signal. The CanScrollVerticallyDelegate in initAdapter checks viewPageAdapter against null for the same reason. Tapping the bar of the page already shown still does nothing visible. currentPage already holds that value, and the colours are already right.

Two examples. Take startPage 1 with a successful load. Today the extra does not exist, so such a caller cannot ask for the follow list, and the pager shows comments with untinted labels. With the change, initUI sets currentPage to 1 and tints hotIndex tomato. Once "4002" arrives, initViewPager opens on dynamicFollowFrg without animation. Now take no extra, with a tap on lyt_nav_bar2 before the response. Today the tap is swallowed and the pager later opens on comments. Now currentPage becomes 1, the follow label turns tomato at once, and the pager opens on the follow list when the post arrives.

One visible difference for the default case: the comment label is now tinted tomato from the start instead of only after the first swipe back. That is the consistency the task asks for. It matches what onPageSelected already does for page 0, so I see no reason to keep the old untinted start. Page order, adapter contents, setOffscreenPageLimit(2), the scroll delegate and the tab translation stay as they are.

When "4002" is refused, the pager is still not built, as before. Taps only move the tint and currentPage. That is acceptable: there is nothing to page through, and the label at least shows which page the user chose. Configuration changes are not handled specially. currentPage is not saved, so after a rotation the activity restarts from startPage. Today it restarts from page 0, so the behaviour for callers passing no extra is unchanged.

The doc comments have to keep up. The header comment at the top of the class now says the pager opens on the page asked for by the extra or chosen meanwhile. The comment on click no longer claims that taps always switch the pager directly; it says that early taps are remembered. The doc of initViewPager stays true as written. It describes page order and tinting, and both keep their meaning.

For tests, the existing tab(act, page) helper probably reads a page's RecyclerView through the pager. A case with no extra should find the pager on item 0 with commentIndex tomato once the post has loaded. A case that starts with startPage 1 should find item 1 and hotIndex tomato. A third case can click lyt_nav_bar2 before the response is delivered, then deliver it and check that the pager lands on page 1. An out-of-range startPage such as 7 should open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared post in detail. It starts from the ShareListEntity passed as an extra and asks
  * the server for a fresh copy with query "4002". When that succeeds it fills the header and builds
- * a two-page ViewPager of the comment and follow fragments. Popup menus and the reply box send
+ * a two-page ViewPager of the comment and follow fragments, opened on the page asked for by the
+ * optional startPage extra or picked from the nav bar meanwhile. Popup menus and the reply box send
  * requests "4030", "4031" and "4033" through one RequestServerSimple, whose onComplete picks the
  * action by query name and reloads the matching fragment. initUI must create both fragments before
  * initServer starts the load, because initView, initViewPager and the response handler all use
@@ -463,6 +464,23 @@
     @Extra
     ShareListEntity dynamicBean;
 
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_FOLLOW = 1;
+
+    /**
+     * Optional: the page the pager opens on, PAGE_COMMENT or PAGE_FOLLOW. Without the extra the
+     * comments come first. Any other value is treated as PAGE_COMMENT.
+     */
+    @Extra
+    int startPage = PAGE_COMMENT;
+
+    /**
+     * The page the pager shows, or will show once it is built. It starts from startPage in
+     * initUI, follows nav bar taps and page swipes, and is what initViewPager opens on, so a tap
+     * made while "4002" is still loading is not lost.
+     */
+    private int currentPage = PAGE_COMMENT;
+
 
     /**
      * onComplete picks the action by query name. "4030" reloads the follow fragment, "4031"
@@ -523,6 +541,8 @@
     @AfterViews
     void initUI() {
         setupNavbar();
+        currentPage = clampPage(startPage);
+        highlightTab(currentPage);
         dynamicComment = new DynamicCommentFrg_();
         dynamicComment.setCallbacks(this);
         dynamicComment.setTvCount(commentIndex);
@@ -559,6 +579,10 @@
         // A limit of 2 keeps both fragments alive, so switching pages does not recreate them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(viewPageAdapter);
+        // Open on the remembered page. The change listener is not set yet, so the label is
+        // tinted here directly.
+        viewpager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -567,13 +591,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    commentIndex.setTextColor(getResources().getColor(R.color.color_tomato));
-                    hotIndex.setTextColor(getResources().getColor(R.color.txt_color));
-                } else if (position == 1) {
-                    hotIndex.setTextColor(getResources().getColor(R.color.color_tomato));
-                    commentIndex.setTextColor(getResources().getColor(R.color.txt_color));
-                }
+                currentPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -646,22 +665,58 @@
     }
 
     /**
-     * The two nav bar items switch the pager to page 0 or 1.
+     * The two nav bar items switch to the comments or the follow list. Before the pager is built
+     * the choice is remembered and opened once the post arrives.
      */
     @Click({R.id.lyt_nav_bar1, R.id.lyt_nav_bar2})
     void click(View v) {
         switch (v.getId()) {
             case R.id.lyt_nav_bar1:
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_COMMENT);
                 break;
             case R.id.lyt_nav_bar2:
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_FOLLOW);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * With the pager built, switching to the page fires onPageSelected, which records it and
+     * tints the labels. Without it, the page is only recorded and tinted so initViewPager can open
+     * on it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (viewPageAdapter != null) {
+            viewpager.setCurrentItem(page);
+        } else {
+            highlightTab(page);
+        }
+    }
+
+    /**
+     * Tints the label of the given page tomato and the other one with the normal text color.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_COMMENT) {
+            commentIndex.setTextColor(getResources().getColor(R.color.color_tomato));
+            hotIndex.setTextColor(getResources().getColor(R.color.txt_color));
+        } else if (page == PAGE_FOLLOW) {
+            hotIndex.setTextColor(getResources().getColor(R.color.color_tomato));
+            commentIndex.setTextColor(getResources().getColor(R.color.txt_color));
+        }
+    }
+
+    /**
+     * Maps an incoming page number to a valid page: PAGE_FOLLOW stays, anything else becomes
+     * PAGE_COMMENT.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_FOLLOW ? PAGE_FOLLOW : PAGE_COMMENT;
+    }
+
     @Override
     public void onClickUser(View v, CommentListEntity item) {
 
